A successful package response is added on top of whatever the package screen already holds, so a second successful answer shows every package twice. The packages are also stored one by one while the response is still being read, so one unreadable record leaves half an answer behind. After a successful response, the screen's lists should hold exactly the packages of that response, in its order, and nothing when it has none. If any record cannot be read, both lists should stay as they were and the exception should still come out. Other flags should behave as today.

Today the loop over `records` does two jobs at once. It builds a `PackageItem` from each record, and at the end of each pass it puts that item straight into `activity.listItems` and `activity.packageItems`. Nothing in the success branch empties either list first. The lists belong to the activity, so whatever an earlier response put there is still there when the next one arrives, and the new items go behind the old ones.

Take a response with flag Y and two records whose product ids are 11 and 12. The first call leaves `listItems` with 11, 12. If the same response comes again, the present lines leave 11, 12, 11, 12, and the fresh adapter is built over all four. Under the new lines the second call leaves 11, 12 again. `packageItems` goes the same way in both cases, because it receives the same objects.

The second weakness is the moment of storing. Suppose the lists are empty and the second of two records has no `subradio_title`. `getString` throws for it, but by then the first record is already in both lists. The present lines end with one item in each list and no new adapter, since the exception skips the binding. With the new lines the first item exists only in a local list when the exception is thrown, so both activity lists are still empty.

That partial state matters most when an adapter is already installed. It was given `activity.listItems` itself, so it probably reads from that very list, and the list would have grown without any notice to the view. `RecyclerView` does not take kindly to that. Reading everything first means the activity's lists are touched only after the last record has been accepted, with the new adapter set a few statements later in the same call.

So I split reading from showing. The loop collects into a local `received` list, and once it is done `replacePackages` empties both activity lists and fills them from it. I keep the two list objects and change their content, rather than assigning new lists to the fields. The activity, its click listener or an older adapter may hold a reference to the present objects, and a new list would leave them looking at stale data.

I considered simply clearing both lists at the top of the success branch. That cures the doubling but makes the unreadable record worse: the old packages would be gone and only part of the new ones present. Skipping or overwriting items by `productId` is another way, but it would keep packages the server no longer sends and would need a rule for their order. Replacing the whole content is simpler and matches what a successful answer says.

The one case in which appending would be right is a list fetched in pages. The branch does not look like that: it builds a new `LinearLayoutManager` and a new adapter on every success, which would probably throw the reader back to the top with each page. The activity creates the listener with itself and keeps it in `loader`, so the same instance can serve several requests. I still have to check that the activity does not count on adding up several answers, and that nothing else puts items into `packageItems`.

An empty `records` array with flag Y deserves a thought. At present the loop runs zero times and the old packages stay on the screen. From now on both lists end up empty and the adapter shows nothing, which is the honest reading of a successful answer without packages. A flag other than Y is different: it shows the message and rebinds whatever `listItems` already holds. I leave that as it is, including the fact that no layout manager is set there.

Both branches build the adapter with the same arguments and set it on `recycle_package_list`. As I am separating the steps of the success branch anyway, I move that pair of statements into `installAdapter` and call it from both, so the two ways of showing the list cannot drift apart. The catch stays, so a `JSONException` still leaves `onSuccess` unwrapped. The sharing of one object between the two lists stays too, and its comment moves along with it. The header comment needs rewording, since it says that each record is added to both lists.

Tests should pin down four things. Two successful responses in a row leave only the second one's packages, in order, in both lists, and the items at each index are the same objects. A response whose last record lacks a key throws the `JSONException` and leaves earlier content untouched in both lists. An empty `records` array empties them. A flag other than Y after a successful answer keeps the earlier packages and installs an adapter over them. It is also worth asserting that `listItems` is still the same list object after a second success.

@@ -1,10 +1,11 @@
 /*
  * Fills PackageListActivity's package list from a response and binds it to recycle_package_list.
- * Each record becomes a PackageItem, with its features split on commas, and is added to both
- * listItems and packageItems; then a new LinearLayoutManager and a PackageListNewAdapter over
- * listItems are installed. A flag other than Y shows the message and installs an adapter over
- * whatever listItems already holds. A JSONException is rethrown unchecked, and a network failure
- * is only printed.
+ * Each record becomes a PackageItem, with its features split on commas. Once every record has been
+ * read, the new items replace the content of both listItems and packageItems; then a new
+ * LinearLayoutManager and a PackageListNewAdapter over listItems are installed. A record that
+ * cannot be read leaves both lists as they were. A flag other than Y shows the message and
+ * installs an adapter over whatever listItems already holds. A JSONException is rethrown
+ * unchecked, and a network failure is only printed.
  */
 package app.listeners;
 
@@ -22,6 +23,9 @@
 import com.android.volley.VolleyError;
 import model.PackageItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PackageListListener implements ApiCallback {
     private final PackageListActivity activity;
 
@@ -34,6 +38,9 @@
         try {
             if (response.getString("flag").equalsIgnoreCase("Y")) {
                 JSONArray records = response.getJSONArray("records");
+                // Collected here first, so that a record that cannot be read leaves the activity's
+                // lists untouched.
+                List<PackageItem> received = new ArrayList<>();
                 for (int i = 0; i < records.length(); i++) {
                     JSONObject recobj = records.getJSONObject(i);
                     PackageItem packageItem = new PackageItem();
@@ -52,24 +59,21 @@
                     recobj.getString("subradio_title");
                     packageItem.features = values;
 
-                    activity.listItems.add(packageItem);
-                    // The same object goes into both lists, so a later change to an item shows in
-                    // both.
-                    activity.packageItems.add(packageItem);
+                    received.add(packageItem);
                 }
+
+                replacePackages(received);
 
                 activity.contentLayoutManager = new LinearLayoutManager(activity);
                 activity.recycle_package_list.setLayoutManager(activity.contentLayoutManager);
                 // A fresh adapter replaces any earlier one on each successful call.
-                activity.packageAdapter = new PackageListNewAdapter(activity, activity.listItems, activity.classId, activity.packageClickListener);
-                activity.recycle_package_list.setAdapter(activity.packageAdapter);
+                installAdapter();
             } else {
                 Toast.makeText(activity, response.getString("message"), Toast.LENGTH_SHORT).show();
 
                 // This branch sets no layout manager; it reuses whichever one the view already
                 // has.
-                activity.packageAdapter = new PackageListNewAdapter(activity, activity.listItems, activity.classId, activity.packageClickListener);
-                activity.recycle_package_list.setAdapter(activity.packageAdapter);
+                installAdapter();
             }
         } catch (JSONException throwable) {
             // The original JSONException propagates out of onSuccess without wrapping, instead of
@@ -83,6 +87,23 @@
         error.printStackTrace();
     }
 
+    // Makes the received packages the whole content of both lists. The list objects themselves are
+    // kept and refilled, because others may hold a reference to them.
+    private void replacePackages(List<PackageItem> received) {
+        activity.listItems.clear();
+        activity.listItems.addAll(received);
+        // The same objects go into both lists, so a later change to an item shows in both.
+        activity.packageItems.clear();
+        activity.packageItems.addAll(received);
+    }
+
+    // Puts a new adapter over the current content of listItems. The layout manager is left to the
+    // caller.
+    private void installAdapter() {
+        activity.packageAdapter = new PackageListNewAdapter(activity, activity.listItems, activity.classId, activity.packageClickListener);
+        activity.recycle_package_list.setAdapter(activity.packageAdapter);
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
